Zoomed photos stop dead when the finger lifts

Once a photo is zoomed in, it can be dragged, but it moves only while the finger is on the screen. A quick swipe leaves the image exactly where the finger let go. To see the far side of a photo at 2x or 3x you have to drag again and again. Photo viewers normally keep the image moving with the swipe's speed, slow it down and stop it at the image's edge. Add that momentum. A new touch must stop the glide. So must a double tap, a new image or a layout change.

Today the view reacts to three gestures. Pinch zoom goes through the ScaleGestureDetector. A double tap steps the zoom through 1x, 2x, 3x and back. A drag is handled in onScroll, which posts a translation onto suppMatrix and lets applyMatrix clamp it so no gap shows. The GestureDetector's listener overrides only onDoubleTap and onScroll. Nothing answers onFling, so the swipe velocity the detector measures at ACTION_UP is thrown away. The image moves only as far as the last ACTION_MOVE took it. That is the whole cause: the view has no notion of motion after the finger leaves.

Take a 1000x1000 view showing a square image fitted at 1000x1000. At scale 2 the display rect is 2000 wide, and after some dragging its left edge might sit at -500. A fast rightward swipe of 3000 px/s ends with rect.left still at -500 on the last move event, and it stays there. I want the image to keep sliding right, decelerating, and stop no later than rect.left == 0, where applyMatrix would clamp it anyway.

OverScroller from android.widget is the natural tool. It is part of the platform, the file already imports from android.widget, and it does the deceleration curve and bounds for me. I considered reusing AnimatedZoom's approach of driving a time-based interpolation by hand. That would mean inventing a friction model, and it is the wrong shape for an open-ended glide whose length depends on velocity. A plain Scroller would also work, and like its fling, OverScroller's eight-argument fling takes min and max bounds directly. That is exactly the clamping I need.

I will put the glide in an inner Runnable, a sibling of AnimatedZoom. Its start method works in scroller coordinates: how far the view's left and top edges lie inside the image, so startX is Math.round(-rect.left) and startY is Math.round(-rect.top). On an axis where the image is wider than the view, the range is 0 to Math.round(rect.width() - vw). On an axis where it is not, min and max both equal the start, so the scroller cannot move that way. If neither axis has room, start returns false and onFling reports it did not handle the gesture. For the example, startX is 500, minX 0 and maxX 1000. The vertical axis behaves the same way, depending on rect.top.

The sign of the velocity needs care. GestureDetector reports velocityX as positive when the finger moves right. The content should then move right, so rect.left grows and the scroll position -rect.left shrinks. So I pass Math.round(-velocityX) and Math.round(-velocityY) to the scroller. In the example the scroller runs from 500 toward 0 and stops there at the latest.

Each frame, run() asks computeScrollOffset for the new position and posts the difference as a translation: currX - newX horizontally, and the same for y. It then calls applyMatrix and remembers the new position. Going through suppMatrix.postTranslate and applyMatrix keeps one source of truth for the matrix. The existing edge clamping also stays in force, so rounding can never open a gap. When the scroller is finished, run() simply stops posting.

Rounding also needs checking. applyMatrix keeps rect.right at or beyond the view's width whenever the image is wider, so -rect.left is at most rect.width() - vw. Math.round is monotonic, so the rounded start never exceeds the rounded max. I therefore need no extra clamp before calling fling, and OverScroller will not spring back from an out-of-range start.

Frame pacing is already solved in AnimatedZoom. It uses SDK16.postOnAnimation from Jelly Bean on and postDelayed with 16 ms before that. The fling needs the same thing. Copying that branch a second time would be clumsy, so I move it into a small private helper that both runnables call. AnimatedZoom's behaviour does not change, only where its branch lives. The helper passes the PhotoView itself where AnimatedZoom passed PhotoView.this, which is the same object.

Cancellation is the part that matters most for correctness. A running glide must stop when the user touches the screen again, or the image would slide away under a finger that is trying to grab it. So the ACTION_DOWN branch of onTouchEvent now cancels the fling first. It still requests that the parent not intercept, guarded by the same getParent() check as before. A double tap starts an AnimatedZoom that scales around the tapped point, and a glide translating at the same time would fight it, so onDoubleTap cancels too. resetMatrix runs on a new drawable and on a changed frame, and it wipes suppMatrix, so a leftover glide would drag the freshly fitted image. It cancels after its existing null check on baseMatrix. That keeps the early return for the ImageView constructor path intact, where the fields do not exist yet. Finally, onDetachedFromWindow cancels, so no glide keeps posting for a view that is gone. That last case matters inside a pager, where pages are detached and recycled.

Cancelling goes through one private method. It calls the runnable's cancel, which force-finishes the scroller and calls removeCallbacks, then clears the field. removeCallbacks on a View also drops callbacks queued through postOnAnimation, so both frame paths are covered. Inside the inner class, removeCallbacks resolves to the enclosing view's method, since the Runnable has none of its own. onFling cancels any previous glide before starting a new one. It stores the runnable only when start returned true, so the field never holds a glide that was never posted.

onFling has to stay out of pinch gestures. If the scale detector is in progress, or the ending event still has more than one pointer, it returns false. That follows the guard onScroll already uses, and it keeps a two-finger zoom release from flicking the image sideways. At scale 1 the image is fitted with Matrix.ScaleToFit.CENTER, so neither axis exceeds the view. start then returns false and a swipe does nothing, just as before. The pager hand-off in onScroll is untouched. If the parent takes the drag, the view gets a cancel event rather than an up, so GestureDetector reports no fling and no glide starts.

Callers see only the new motion. The constructors, getScale, setScaleType and the touch handling contract are unchanged. Creating the view from a context alone, as the photo activity does, keeps working as it does now. The import of OverScroller is the only new dependency. The new field, the cancel method, the frame helper and the runnable are all private.

Tests should cover several cases. A fling at scale 2 moves the display rect in the direction of the swipe and never past an edge. In the example, rect.left must end between -500 and 0 and never above 0. A fling at scale 1 leaves the matrix untouched. An ACTION_DOWN during a glide freezes the matrix at its current values. Setting a new drawable mid-glide leaves the fresh fitted matrix in place. A vertical fling on an image that is wider but not taller than the view changes only the x translation.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片：双指缩放、双击放大/还原、放大后拖动
@@ -28,6 +29,8 @@
 	private final float[] values = new float[9];
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/** the momentum after a drag, if one is running */
+	private FlingRunnable currentFling;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -55,6 +58,7 @@
 				// Double tap steps 1x -> 2x -> 3x -> 1x around the tapped point.
 				float scale = getScale();
 				float target = scale < MID_SCALE ? MID_SCALE : scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE;
+				cancelFling();
 				post(new AnimatedZoom(scale, target, e.getX(), e.getY()));
 				return true;
 			}
@@ -75,6 +79,22 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (scaleDetector.isInProgress() || e2.getPointerCount() > 1) {
+					return false;
+				}
+				cancelFling();
+				// The image moves with the finger, the scroll position against it.
+				FlingRunnable fling = new FlingRunnable(getContext());
+				if (!fling.start(Math.round(-velocityX), Math.round(-velocityY))) {
+					return false;
+				}
+				currentFling = fling;
+				post(fling);
+				return true;
+			}
 		});
 	}
 
@@ -103,8 +123,12 @@
 		if (getDrawable() == null) {
 			return super.onTouchEvent(event);
 		}
-		if (event.getAction() == MotionEvent.ACTION_DOWN && getParent() != null) {
-			getParent().requestDisallowInterceptTouchEvent(true);
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new touch catches the image where a running fling has carried it.
+			cancelFling();
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
 		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
@@ -119,6 +143,30 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelFling();
+		super.onDetachedFromWindow();
+	}
+
+	private void cancelFling() {
+		if (currentFling != null) {
+			currentFling.cancel();
+			currentFling = null;
+		}
+	}
+
+	/**
+	 * Runs the next step of an animation with the next frame.
+	 */
+	private void postOnAnimationCompat(Runnable runnable) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			SDK16.postOnAnimation(this, runnable);
+		} else {
+			postDelayed(runnable, 16);
+		}
+	}
+
 	private void resetMatrix() {
 		// ImageView's constructor may set a drawable before the fields here exist.
 		if (baseMatrix == null) {
@@ -127,6 +175,7 @@
 		Drawable d = getDrawable();
 		int vw = getWidth();
 		int vh = getHeight();
+		cancelFling();
 		suppMatrix.reset();
 		baseMatrix.reset();
 		if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
@@ -202,12 +251,77 @@
 			suppMatrix.postScale(factor, factor, focalX, focalY);
 			applyMatrix();
 			if (t < 1f) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					SDK16.postOnAnimation(PhotoView.this, this);
-				} else {
-					postDelayed(this, 16);
-				}
-			}
+				postOnAnimationCompat(this);
+			}
+		}
+	}
+
+	/**
+	 * Carries on a drag with the finger's speed after it lifts, slowing down and stopping at the
+	 * image's edges.
+	 */
+	private class FlingRunnable implements Runnable {
+		private final OverScroller scroller;
+		private int currX;
+		private int currY;
+
+		FlingRunnable(Context context) {
+			scroller = new OverScroller(context);
+		}
+
+		/**
+		 * Positions are how far the view's left and top edges lie inside the image.
+		 *
+		 * @return false when the image covers no more than the view on both axes, so there is
+		 *         nothing to fling
+		 */
+		boolean start(int velocityX, int velocityY) {
+			RectF rect = getDisplayRect();
+			if (rect == null) {
+				return false;
+			}
+			int vw = getWidth();
+			int vh = getHeight();
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			int minX = startX;
+			int maxX = startX;
+			int minY = startY;
+			int maxY = startY;
+			if (rect.width() > vw) {
+				minX = 0;
+				maxX = Math.round(rect.width() - vw);
+			}
+			if (rect.height() > vh) {
+				minY = 0;
+				maxY = Math.round(rect.height() - vh);
+			}
+			if (minX == maxX && minY == maxY) {
+				return false;
+			}
+			currX = startX;
+			currY = startY;
+			scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+			return true;
+		}
+
+		void cancel() {
+			scroller.forceFinished(true);
+			removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (scroller.isFinished() || !scroller.computeScrollOffset()) {
+				return;
+			}
+			int newX = scroller.getCurrX();
+			int newY = scroller.getCurrY();
+			suppMatrix.postTranslate(currX - newX, currY - newY);
+			applyMatrix();
+			currX = newX;
+			currY = newY;
+			postOnAnimationCompat(this);
 		}
 	}
 }
